The row binding in the task history list is hard to follow. It looks up the same entry from the list more than a dozen times. It reads the audit state again for every check. It spells out the resource-to-color lookup four times. The audit status logic is buried inside getView as nested conditions.

I want the binding restructured so the status rules can be read and changed in one place. Every row must look exactly as it does today, for every combination of audit flag, audit state and state text.

The adapter's getView inflates or reuses a row, then fills six views from one TaskHisBean. Every field access goes through list.get(position) again: the join time, the task number, the title, the reward, the audit flag, the audit state (read up to seven times in one pass) and the state text (read twice). Nothing is wrong with the result, but the repetition hides what the method does. Any later change to how a field is read has to be made in many places.

The audit branch is the densest part. Inside the isAudit branch there are two separate if blocks, both testing getAuditState() against null. The first guards the text lookup in auditArr. The second walks a chain of else-ifs comparing the state to 0, 1 and 2. Each arm calls context.getResources().getColor with a different color resource. The else branch does the same getColor call once more for the fixed "无需审核" text. So the rule "what text and color does the first status line get" is spread across about thirty lines, with the state codes written as bare numbers. Their only explanation is a comment in Chinese.

My plan is to read the entry once into a local bean right after the holder is obtained, and use it for all the simple binds. That by itself removes most of the list.get(position) calls. The gmtCreate label, the task number, the title and the reward keep their exact expressions; only the receiver changes. The empty-string prefix on the reward stays, along with the comment explaining it, because it still matters for which setText overload is chosen.

The first status line moves into a private method, bindAuditStatus, which takes the TextView and the bean. getView then shows the row's shape in one line per view. The status rules sit together in a method whose name says what it does. I write the method with an early return for entries that do not need audit, because that case is the simple one. It sets "无需审核" and green and stops. For the audit case, the state is read once into an Integer. A null state returns at once. That matches today, where both blocks are skipped on null, so text and color stay as the recycled row left them.

The bound check keeps its exact form, auditArr.length > auditState. I considered tightening it to also reject negative states, but that would turn today's out-of-range crash into silently keeping stale text. That is a behaviour change a pure restructuring should not make. So the condition stays as written, and only the comment above it is reworded. The null half of it now lives in the early return.

The color choice becomes a small mapping method, auditColorRes, that switches on the state and returns the color resource, or 0 for any state outside the three known codes. A switch on the state is safe here even though R.color values are not always compile-time constants, because the case labels are the state codes, not the resources. To make those labels readable I add three private constants, AUDIT_PENDING, AUDIT_PASSED and AUDIT_REJECTED, with the values 0, 1 and 2. I keep the original Chinese comment next to them so the meaning of the codes is not lost. Returning 0 as "no color" works because no valid resource id is 0. The caller only applies a color when the result is non-zero, which preserves today's rule that unknown states keep the current color.

The repeated context.getResources().getColor(...) call becomes a tiny setTextColorRes helper. It is used from both the no-audit path and the audit path. I keep the same getColor call rather than switching to a compat or theme-aware variant. That would pull in a library the file does not use and could change the resolved color on some platforms.

The second status line gets the same treatment on a smaller scale. Today it calls getStateText twice and has two setText arms. I read it once into a CharSequence and pass either "" or the text through a conditional. Typing the local as CharSequence is deliberate. The existing code already hands the value to TextUtils.isEmpty and to setText, both of which accept a CharSequence, so it compiles whether the getter returns String or any other CharSequence. The rendered result is identical: empty or null text still clears the view, so a recycled row does not show another entry's state.

Two examples under the old and new code. Take an entry with isAudit true and auditState 1, with auditArr holding three entries. Today the bound check passes (3 > 1), so the text becomes auditArr[1], and the else-if chain reaches the second arm and sets green. In the new code the early returns are skipped, the bound check passes the same way, auditColorRes(1) returns R.color.green, and setTextColorRes applies it. Same text, same color. Now take isAudit true and auditState 5 with the same three-entry array. Today the bound check fails, so the text is untouched, and none of the three color arms match, so the color is untouched. In the new code the bound check fails identically and auditColorRes(5) returns 0, so again neither text nor color changes.

For isAudit false, both versions set "无需审核" and green and do nothing else with the audit state. For a null auditState with isAudit true, both versions leave the view alone. If getIsAudit returns a boxed Boolean that is null, the unboxing in the negated test fails exactly where the original test would have failed, so that edge does not shift either.

Apart from the added constants and private helper methods, nothing outside getView changes. The constructor still loads stateArr and auditArr the same way. getCount, getItem and getItemId are untouched, and the holder class keeps its fields. The fragment that builds the adapter with an activity and a list is unaffected, since the constructor signature and the public overrides stay as they are.

A test for this should bind rows for each case and check the first status view's text and color: isAudit false; isAudit true with state null, 0, 1 and 2; a state at or beyond auditArr's length; and a recycled row moving from a state-1 entry to a state-5 entry, where the green color must carry over. It should also check that an entry with empty state text clears the second status view after a row that had text.

@@ -27,6 +27,11 @@
     private List<TaskHisBean> list;
     private String[] stateArr;
     private String[] auditArr;
+
+    //0：待审核；1：审核通过；2：审核不通过
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_REJECTED = 2;
 
     public TaskHistoryAdapter(Context context, List<TaskHisBean> list) {
         this.context = context;
@@ -75,51 +80,74 @@
 
 
 
+        TaskHisBean bean = list.get(position);
+
         // The join time is shown as a fixed label followed by getGmtCreate's text as it is.
-        mHolder.tv_gmtCreate.setText("参与时间  " + list.get(position).getGmtCreate());
-        mHolder.tv_taskNo.setText(list.get(position).getTaskNo());
-        mHolder.tv_title.setText(list.get(position).getTitle());
+        mHolder.tv_gmtCreate.setText("参与时间  " + bean.getGmtCreate());
+        mHolder.tv_taskNo.setText(bean.getTaskNo());
+        mHolder.tv_title.setText(bean.getTitle());
         // The empty-string prefix makes the argument a String, so setText does not treat the
         // reward as a resource id.
-        mHolder.tv_gold.setText("" + list.get(position).getReward());
+        mHolder.tv_gold.setText("" + bean.getReward());
         //  金额字体样式
         ViewUtil.setTextStyle(mHolder.tv_gold);
 
-        // Entries that need audit take their text and color from the audit state; all others get a
-        // fixed text in green.
-        if(list.get(position).getIsAudit()){
-            // The bound check keeps the index inside auditArr: state 2 needs at least three
-            // entries, and a null state or one past the end leaves the text unchanged.
-            if(list.get(position).getAuditState()!=null&&auditArr.length>list.get(position).getAuditState()){
-                mHolder.tv_paipai_status1.setText(auditArr[list.get(position).getAuditState()]);
-            }
-            //0：待审核；1：审核通过；2：审核不通过
-            if(list.get(position).getAuditState()!=null){
-                // Colors map 0 to blue3, 1 to green and 2 to red; any other state keeps the
-                // current color.
-                if(list.get(position).getAuditState()==0){
-                    mHolder.tv_paipai_status1.setTextColor(context.getResources().getColor(R.color.blue3));
-                }else if(list.get(position).getAuditState()==1){
-                    mHolder.tv_paipai_status1.setTextColor(context.getResources().getColor(R.color.green));
-                }else if(list.get(position).getAuditState()==2){
-                    mHolder.tv_paipai_status1.setTextColor(context.getResources().getColor(R.color.red));
-                }
-            }
-        }else{
-            mHolder.tv_paipai_status1.setText("无需审核");
-            mHolder.tv_paipai_status1.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        bindAuditStatus(mHolder.tv_paipai_status1, bean);
 
 
         // Empty state text clears tv_paipai_status2, so a recycled row does not show another
         // entry's state.
-        if(!TextUtils.isEmpty(list.get(position).getStateText())) {
-            mHolder.tv_paipai_status2.setText(list.get(position).getStateText());
-        } else {
-            mHolder.tv_paipai_status2.setText("");
-        }
+        CharSequence stateText = bean.getStateText();
+        mHolder.tv_paipai_status2.setText(TextUtils.isEmpty(stateText) ? "" : stateText);
 
         return convertView;
+    }
+
+    /**
+     * Writes the first status line. Entries that need audit take their text and color from the
+     * audit state; all others get a fixed text in green.
+     */
+    private void bindAuditStatus(TextView statusView, TaskHisBean bean) {
+        if (!bean.getIsAudit()) {
+            statusView.setText("无需审核");
+            setTextColorRes(statusView, R.color.green);
+            return;
+        }
+        Integer auditState = bean.getAuditState();
+        // A null state leaves both text and color unchanged.
+        if (auditState == null) {
+            return;
+        }
+        // The bound check keeps the index inside auditArr: state 2 needs at least three
+        // entries, and a state past the end leaves the text unchanged.
+        if (auditArr.length > auditState) {
+            statusView.setText(auditArr[auditState]);
+        }
+        int colorRes = auditColorRes(auditState);
+        if (colorRes != 0) {
+            setTextColorRes(statusView, colorRes);
+        }
+    }
+
+    /**
+     * Maps an audit state to its color resource: pending to blue3, passed to green and rejected
+     * to red. Any other state gives 0, which keeps the current color.
+     */
+    private int auditColorRes(int auditState) {
+        switch (auditState) {
+            case AUDIT_PENDING:
+                return R.color.blue3;
+            case AUDIT_PASSED:
+                return R.color.green;
+            case AUDIT_REJECTED:
+                return R.color.red;
+            default:
+                return 0;
+        }
+    }
+
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     private static class LiveViewHolder {
